Picking an order and agreeing to a refund both take effect on a single tap in the order list, so a slip of the finger can claim the wrong order or give a customer's money back. Ask the shop owner to confirm either action first. The prompt should name the order, and declining it must send nothing. Confirming should do what the tap does today.

Both callbacks pass the tap straight to the presenter. onPickOrder calls mPresenter.pickOrder with the shop id and the order id, and onOrderArbitration calls mPresenter.agreeRefund with the order id. Nothing stands between the tap and the request, which is risky in a scrolling list where the rows probably look much alike. Agreeing to a refund concerns money, and a picked order is a commitment by the shop. I see no matching undo call in either callback, so the sensible place to catch a mistake is before the request goes out.

I want one private helper, confirmOrderAction, which takes a title, a message, the label of the confirm button and the action to run. Both callbacks need the same prompt with different words, so two separate dialogs would only duplicate the setup. The fragment is a better home for this than the presenter, because asking the user is a view concern and the presenter methods can keep their meaning of "send this now". Putting the prompt in the adapter would also work, but these callbacks already hold the order id and the presenter call together. I build the prompt as a MaterialDialog bottom sheet tied to the fragment's lifecycle, so it should not outlive the fragment that opened it.

Take a tap on pick for order "1024" with shopId 7. At present it immediately calls pickOrder("7", "1024"). With the prompt, the tap only shows a sheet whose message contains 1024, and the same pickOrder("7", "1024") call follows when the user presses 接单. A tap on the refund action for order "2048" currently calls agreeRefund("2048") at once. Afterwards that call happens only on 同意退款, while 取消 closes the sheet and sends nothing. Dismissing the sheet without pressing a button sends nothing either, because the action is attached to the positive button alone.

One detail is when shopId is read. The pick action is a lambda, so shopId.toString() is evaluated on confirmation and not when the sheet opens. If the shop changes while the sheet is open, the request carries the current shop, which matches how the property is read today at the moment of sending. The order id is the callback's parameter, so the order named in the message is always the one that is sent. The position stays unused in both callbacks, and the list still waits for pickOrderSuccess after a pick.

ProprietorActivity creates four of these fragments through newInstance, one per category, and that call needs no change; all four gain the prompt. A test with a fake presenter should pin down that neither callback reaches the presenter before confirmation, that cancelling leaves it untouched, and that confirming makes exactly one call with the same arguments as now. It should also check that the message contains the order id.

@@ -138,7 +138,10 @@
     override fun onPickOrder(orderId: String, position: Int) {
         // The position is unused here, and the list is updated only when the presenter calls
         // pickOrderSuccess.
-        mPresenter.pickOrder(shopId.toString(), orderId)
+        confirmOrderAction("确认接单", "确定要接下订单 $orderId 吗？", "接单") {
+            // Read on confirmation, so the request carries the shop that is current by then.
+            mPresenter.pickOrder(shopId.toString(), orderId)
+        }
     }
 
     override fun pickOrderSuccess(order: Order) {
@@ -161,7 +164,28 @@
     }
 
     override fun onOrderArbitration(orderId: String, position: Int) {
-        mPresenter.agreeRefund(orderId)
+        confirmOrderAction("确认退款", "确定同意订单 $orderId 退款吗？", "同意退款") {
+            mPresenter.agreeRefund(orderId)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on an order and runs it only when the confirm button is
+     * pressed. Cancelling or dismissing the sheet does nothing.
+     */
+    private fun confirmOrderAction(
+            title: String,
+            message: String,
+            confirmText: String,
+            action: () -> Unit
+    ) {
+        MaterialDialog(context!!, BottomSheet()).lifecycleOwner(this)
+                .cornerRadius(literalDp = 16f)
+                .title(text = title)
+                .message(text = message)
+                .positiveButton(text = confirmText) { action() }
+                .negativeButton(text = "取消")
+                .show()
     }
 
     private fun loadData() {
